Upload listeners are called on the main thread for every progress callback of a transfer, so a large file can flood the UI with updates. Let callers set a minimum time between progress notifications per file, with the final one always delivered. By default nothing changes.

In `onProgressed`, once the `UploadInfo` record has been refreshed, a `HANDLER_MESSAGE_ON_PROGRESSED` message is always obtained and filled. How often that happens is decided entirely by the transfer layer, which probably reports once per chunk, so the main looper gets one message for each report. A screen that only redraws a progress bar has no way to ask for fewer.

I add a minimum interval in milliseconds, kept on the manager and set through `setProgressInterval`. The check goes after the record update and before the message is built, so a skipped notification still leaves the cached record current, and anyone polling it sees fresh data. Filtering inside each listener would be too late, because the main thread would already have handled the message. A step in whole percent is another option, but on a small file every report can cross a step, whereas a time limit bounds the rate whatever the size. The last dispatch time is kept per path, so two files uploading in parallel do not silence each other.

Take an interval of 200 and reports for one path at 1000, 1050 and 1210 ms, followed by one at 1230 ms with `now` and `total` both 5000. Today all four produce messages. With the interval set, the 1050 report is skipped, the 1210 one passes, and the one at 1230 passes as well because `now` is no longer below `total`. With the default of 0, the elapsed time is never below the limit, so all four still go out. Callers get their manager from a factory and set no interval, so they keep that default.

I use `System.nanoTime()` because a wall clock set backwards could hold progress back for a long time. The final report drops the path's stored time. A failed transfer can leave one behind, which at most delays the first progress of a quick retry by the interval. An unknown total of 0 or less is never throttled. Tests should pin down the default, the skipped and final reports, and the independence of two paths.

@@ -62,6 +62,10 @@
 	private List<UploadInfo> uploadInfos;
 	private String ownerId;
 	private DispatchHandler handler;
+	//进度通知的最小间隔(毫秒),0表示每次进度都通知
+	private volatile long progressInterval = 0;
+	//存放最近一次通知进度的时间(毫秒),key是文件全路径
+	private final ConcurrentHashMap<String, Long> progressTimes = new ConcurrentHashMap<>();
 	/**
 	 * Single callback shared by every upload doUpload starts. Each method updates records first
 	 * and then hands delivery to handler, so listeners never run inside these callbacks.
@@ -96,6 +100,18 @@
 					uploadInfo.setNow(now);
 					uploadInfo.setTotal(total);
 					uploadInfo.setIsUploading(true);
+				}
+				// Progress that follows the last notified one too closely is recorded but not
+				// dispatched. The final progress always goes out and clears the stored time.
+				if (now < total) {
+					long time = System.nanoTime() / 1000000;
+					Long lastTime = progressTimes.get(path);
+					if (lastTime != null && time - lastTime < progressInterval) {
+						return;
+					}
+					progressTimes.put(path, time);
+				} else {
+					progressTimes.remove(path);
 				}
 				// Listener delivery moves to the main looper; the bundle carries the path and both
 				// byte counts.
@@ -405,6 +421,14 @@
 		}
 	}
 	
+	/**
+	 * 设置同一文件两次进度通知之间的最小间隔，最后一次进度总会通知
+	 * @param intervalMillis 间隔毫秒数，0表示每次进度都通知
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		progressInterval = intervalMillis;
+	}
+
 	private IUploadSupport getUploadSupport(String path) {
 		return uploadSupports.get(path);
 	}
